In the station list and the avatar edit dialog, scrolling to the current selection aims two positions past it. If the selection is one of the last two entries, that position does not exist, so the list may not move and the selected entry can stay off screen. Selections near the end should scroll to the end of the list. Other selections, and lists that are still empty, should behave as they do now.

Selectors 8 and 12 do the same job on two screens. Each takes the index of the selected entry, adds 2, and passes the sum to scrollToPosition on the screen's layoutManager. The offset brings the selection into view together with a little of what follows it. Neither case compares the sum with the length of the list, so for the last two entries the requested position is out of range. The layoutManager is probably a RecyclerView LinearLayoutManager, which discards a pending position at or beyond the item count during layout. The scroll is therefore lost exactly where the user most needs it, because the end of a long list starts off screen.

Take a station list of 10 entries. With selectedPosition 3, the present code asks for position 5, which exists. With selectedPosition 9 it asks for 11, and with 8 it asks for 10, while the last valid position is 9. Under the new code, 3 still gives 5, and both 8 and 9 give 9. In the avatar dialog, a selectedIndex of 0 still gives 2 as long as there are at least three entries, and gives 1 when there are only two.

I want the limit to be the last position, not the selection itself. Falling back to the bare selection would also be in range, but for the second-to-last entry it would drop the one neighbour that can still be shown. Since both cases need the same rule, I put it in one private function, lookAheadPosition, instead of repeating the arithmetic. It takes two integers, so it needs no layout manager type and no new import. Both cases pass layoutManager.itemCount, which is read when the Runnable runs, so entries added to the adapter between posting and running are counted.

The empty list needs care. With an item count of 0, the last position would come out as -1, and limiting the target to that would request an invalid position. LinearLayoutManager can also hold a requested position while the list is empty and apply it once entries arrive, so skipping the call could lose a scroll that works today. For an empty list I therefore return the selection plus 2, as now. If such a list then fills with too few entries, that held position can still be out of range; this change does not cover that. A selection of -1, if either screen uses it for "nothing selected", still gives 1 when the list has two or more entries. A selection index beyond the end of a non-empty list now scrolls to the last entry.

The comments in both cases describe a fixed offset, so they have to mention the end of the list as well. A test should pin the position passed to scrollToPosition through both selectors: 5 for selection 3 of 10, 9 for selections 7, 8 and 9 of 10, 0 for the only entry of a one-entry list, and 2 for selection 0 of an empty list. Selection 7 matters because it is the last one whose plain offset still fits, so it catches an off-by-one error in the limit.

@@ -56,6 +56,22 @@
      */
     constructor(function: Function1<*, *>) : this(function, 13)
 
+    /**
+     * Returns the position to scroll to so that the entry at [selected] comes into view together
+     * with the entries after it. This is two positions past the selection, or the last position
+     * when the list ends sooner.
+     *
+     * An empty list has no last position. It keeps the plain offset, since a layout manager may
+     * hold the request until entries arrive.
+     */
+    private fun lookAheadPosition(selected: Int, itemCount: Int): Int {
+        val target = selected + 2
+        if (itemCount <= 0) {
+            return target
+        }
+        return minOf(target, itemCount - 1)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any selector outside 0 to 20, including a negative one, falls to the else branch and
@@ -110,9 +126,13 @@
             }
             8 -> {
                 val openStationActivity = b as OpenStationActivity
-                // Scrolls two positions past the selection. For example, a selectedPosition of 3
-                // brings position 5 into view.
-                openStationActivity.layoutManager.scrollToPosition(openStationActivity.selectedPosition + 2)
+                // Scrolls two positions past the selection, but not past the end of the list. For
+                // example, in a list of 10 a selectedPosition of 3 brings position 5 into view,
+                // and a selectedPosition of 9 brings position 9 into view.
+                val stationLayoutManager = openStationActivity.layoutManager
+                stationLayoutManager.scrollToPosition(
+                    lookAheadPosition(openStationActivity.selectedPosition, stationLayoutManager.itemCount)
+                )
             }
             9 -> (b as UserComment).showKeyboard()
             10 -> {
@@ -129,9 +149,12 @@
             }
             12 -> {
                 val avatarEditDialog = b as AvatarEditDialog
-                // Uses the same offset as the station list: a selectedIndex of 0 scrolls to
-                // position 2.
-                avatarEditDialog.layoutManager.scrollToPosition(avatarEditDialog.selectedIndex + 2)
+                // Uses the same offset and limit as the station list: a selectedIndex of 0 scrolls
+                // to position 2, or to the last position when there are fewer than three entries.
+                val avatarLayoutManager = avatarEditDialog.layoutManager
+                avatarLayoutManager.scrollToPosition(
+                    lookAheadPosition(avatarEditDialog.selectedIndex, avatarLayoutManager.itemCount)
+                )
             }
             13 -> (b as Function1<Any?, Any?>).invoke(null)
             14 -> (b as CarouselLayoutManager).D()
